The sticker screen crashes on catalogue responses that are valid JSON but contain incomplete entries. A `null` inside the array becomes a missing sticker entry, which later breaks the tab icons. In select-folder mode, an entry with no folder name breaks the matching of the selected folder. Either way, the whole sticker picker fails because of one bad entry.

Loading should skip entries that are missing entirely. An entry without a folder name should not match the requested folder. The selected folder should still move to the front. Otherwise the pages and tabs should look as they do today.

The callback hides the progress bar and parses the response with Gson into a `ListSticker[]`. It wraps that array in an `ArrayList` and stores it in `stickerActivity.stickerList`. Parse failures and a top-level JSON null already end in `onError`, so the structural cases are handled. What is not handled is a well-formed array whose elements are unusable. Gson maps a JSON null inside an array to a null element, and `new ArrayList<>(Arrays.asList(dataArray))` copies that null into the list unchanged.

Two later readers then trip over it. In select-folder mode, the reorder loop calls `sticker.getFolder()` on each element before it finds a match. A null element throws there. So does an element whose `getFolder()` returns null, because the result is immediately dereferenced with `equalsIgnoreCase`. When not in select-folder mode, the list reaches the tab-icon loop, which calls `it.next().getIcon()` on every element, and a null element throws at that point instead. The second case depends on how `ListSticker` stores a missing `folder` field. With plain Gson field binding it is probably left null, so an entry that simply omits the folder is enough to crash select-folder mode.

Take `[{"folder":"Love","icon":"a"}, null]` with `selectFolder` false. Today the list holds two elements and the icon loop throws on the second. After the change, the list holds only Love, one page is built and one tab icon is set. Now take select-folder mode with `selectedFolder` set to "diwali" and the entries `[{"icon":"x"}, {"folder":"Diwali","icon":"y"}]`. Today the loop throws at index 0 because `getFolder()` is probably null. After the change, the first entry does not match, Diwali is found at index 1 and moved to the front, and the order becomes Diwali followed by the folderless entry.

I want to fix this at two distinct points, because they are different problems. A null element carries nothing at all: no folder, no icon, nothing a page could show. Dropping it while building the resizable copy is the honest fix. I build the list with a plain loop over `dataArray`, skip nulls, and size the list by `dataArray.length`. That makes the `Arrays` import unnecessary, so it goes. An entry that exists but has no folder name is different. Outside select-folder mode it still gets a page and a tab today, and nothing in the catalogue response says it should disappear. Dropping it would change what users see in the ordinary mode. So it stays in the list and simply never counts as a match for the selected folder.

For the reorder itself, the current code is awkward. It reads `activity.stickerList` back into `listSticker`, branches into an `arrayList` variable that ends up pointing at the same list in both branches, and then assigns it back to the field. Moving the selected folder to the front is a small, self-contained operation, so I pull it into a private static `moveFolderToFront(List<ListSticker>, String)`. The comparison goes into `folderMatches`, which returns true only when the entry's folder is non-null and `equalsIgnoreCase` the wanted name. The call site shrinks to a single guarded call on the freshly built `loaded` list. The field is assigned once, before the reorder, and the reorder works in place, so the field ends up holding the reordered list just as before.

One alternative the code suggests is to catch the exception around the reorder and the icon loop. I reject it: a single bad entry would still lose the whole picker, and a half-built pager would be worse. Another alternative is to filter folderless entries out in the same loop that drops nulls. That is shorter, but it silently removes pages that work today, as above.

The existing semantics of the match must survive exactly. Today, if `selectedFolder` is null, every comparison is `getFolder().equalsIgnoreCase(null)`, which is false, so nothing moves. In `folderMatches` I keep the entry's folder on the receiver side and pass the wanted name as the argument. With `wanted` null, `equalsIgnoreCase` still returns false, so nothing moves and there is no new exception. Case-insensitivity and the first-match-only rule with the immediate `break` are unchanged. The `break` still matters because `remove` and `add` shift the indices. The loop bound is taken once from `size()`, as before, and the loop never runs past a modification.

The guard around the reorder was `!(listSticker == null || listSticker.isEmpty()) && activity.selectFolder`. `loaded` can never be null, so that shortens to `!loaded.isEmpty() && activity.selectFolder`. The binding block further down is left alone. It still reads `currentActivity.stickerList`, checks for null or empty, and builds the pager, the icons and the current item. Since `loaded` no longer contains nulls, its `getIcon()` loop is safe without touching it. If the response is an array made only of nulls, `loaded` ends up empty. The screen then behaves exactly as for an empty array today: the progress bar is hidden, `stickerList` is an empty list, and the pager and tabs are untouched. That is also what `onError` would show visually, so I see no reason to route it there.

Comments need care. The header says what the callback does. I add a sentence that null entries are dropped and that a folderless entry never matches, so the summary stays true. The inline comment about the resizable copy is folded into the new comment above the filtering loop. The worked example of the case-insensitive reorder and the note about leaving the loop after a move travel with the loop into the helper. They remain accurate there, with "selectedFolder" reworded to the helper's parameter.

Callers are not affected. The activity constructs the callback with `new StickerLoadCallback(this)` and hands it to `ServerRequestManager`, and neither the constructor nor the overridden methods change. The new helpers are private. `stickerList` keeps receiving a mutable `ArrayList`, so any later code in the activity that mutates it still works.

A test should pin these cases. An array containing a null element yields a list without it, and the tab icons come out in the same order as the remaining pages. In select-folder mode, a folderless entry ahead of the match does not throw, and the match still moves to index 0. A null `selectedFolder` leaves the order untouched. An all-null array leaves the pager unbound and the progress bar hidden. The existing case, with folders Love, Diwali, Text and selected "diwali" becoming Diwali, Love, Text, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the sticker catalogue response for StickerActivityLibSticker. It hides the progress bar
  * and parses the JSON array into ListSticker entries. When the activity asks for a selected
- * folder, that folder is moved to the front. The sticker pager and the tab icons are then built
+ * folder, that folder is moved to the front. Null entries in the array are dropped, and an entry
+ * without a folder name never matches the selected folder. The sticker pager and the tab icons are then built
  * from the resulting list. Malformed JSON or a null result ends in onError, which only hides the
  * progress bar.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,33 +42,22 @@
             onError();
             return;
         }
-        // resizable copy, so the selected folder can be moved to the front
-        stickerActivity.stickerList = new ArrayList<>(Arrays.asList(dataArray));
+        // Gson maps a JSON null inside the array to a null element. Such an entry has no folder
+        // and no icon to show, so it is left out before the reorder and the tab icons read it.
+        // The copy is resizable, so the selected folder can be moved to the front.
+        List<ListSticker> loaded = new ArrayList<>(dataArray.length);
+        for (ListSticker sticker : dataArray) {
+            if (sticker != null) {
+                loaded.add(sticker);
+            }
+        }
         StickerActivityLibSticker activity = stickerActivity;
-        List<ListSticker> listSticker = activity.stickerList;
-        List<ListSticker> arrayList;
+        activity.stickerList = loaded;
         // Reordering happens only in select-folder mode and only when there is something to
         // reorder.
-        if (!(listSticker == null || listSticker.isEmpty()) && activity.selectFolder) {
-            String str = activity.selectedFolder;
-            int size = listSticker.size();
-            for (int i = 0; i < size; i++) {
-                ListSticker sticker = listSticker.get(i);
-                // The match ignores case: with folders [Love, Diwali, Text] and selectedFolder
-                // "diwali", the list becomes [Diwali, Love, Text].
-                if (sticker.getFolder().equalsIgnoreCase(str)) {
-                    listSticker.remove(i);
-                    listSticker.add(0, sticker);
-                    // Leaving the loop at once matters, since remove and add have just shifted the
-                    // indices it walks.
-                    break;
-                }
-            }
-            arrayList =  listSticker;
-        } else {
-            arrayList =  activity.stickerList;
+        if (!loaded.isEmpty() && activity.selectFolder) {
+            moveFolderToFront(loaded, activity.selectedFolder);
         }
-        activity.stickerList = arrayList;
         StickerActivityLibSticker currentActivity = stickerActivity;
         List<ListSticker> listSticker3 = currentActivity.stickerList;
         // An empty list leaves the pager and tabs untouched, so the hidden progress bar is the
@@ -93,6 +82,29 @@
         }
     }
 
+    // Moves the first entry whose folder matches the wanted name to index 0, keeping the order
+    // of the others. The match ignores case: with folders [Love, Diwali, Text] and folder
+    // "diwali", the list becomes [Diwali, Love, Text].
+    private static void moveFolderToFront(List<ListSticker> stickers, String folder) {
+        int size = stickers.size();
+        for (int i = 0; i < size; i++) {
+            ListSticker sticker = stickers.get(i);
+            if (folderMatches(sticker.getFolder(), folder)) {
+                stickers.remove(i);
+                stickers.add(0, sticker);
+                // Leaving the loop at once matters, since remove and add have just shifted the
+                // indices it walks.
+                break;
+            }
+        }
+    }
+
+    // An entry without a folder name never matches, and no entry matches a missing selected
+    // folder, so either case leaves the order as the server sent it.
+    private static boolean folderMatches(String entryFolder, String wanted) {
+        return entryFolder != null && entryFolder.equalsIgnoreCase(wanted);
+    }
+
     @Override
     public final void onError() {
         stickerActivity.progressBar.setVisibility(View.GONE);
